Several checks in the contact store tests rely on awkward idioms that hide what they test and say little when they fail. The unfiltered contact list is fetched through a bare `(String) null` cast in four places. Two files are created inside one compound `assertTrue`. The close-guard check searches the printed form of the whole error list. The insert check is a bare `> 0` comparison. The "referenced file survives cleanup" check sleeps for a fixed time and looks only once at the end. Each of these should state its intent and name the culprit when it fails, without weakening any check.

Each test here is short, but a few of the ways they ask their questions make the reader decode the mechanics before they can see the intent. When one of those checks fails, the report is often a bare AssertionError with no message. I want each check to say what it means and to name what went wrong, while still testing exactly what it tests today.

The most repeated oddity is `db.getContacts((String) null)`. It appears for the count of 8 after Zoey is saved, for the favourite flags on entries 0 and 1, and for the count of 7 after the deletion. The cast is there only to pick an overload. A plain null is probably ambiguous between the single-argument forms of getContacts, and null stands for "no filter". These tests care about "every contact, unfiltered", because that list alone flags its first entry as favourite. I will put that meaning in one small private method, `allContacts()`, with a comment explaining the cast. Every call site then reads as what it is. The method still makes exactly the same call, so the counts of 8 and 7 and the flags of entries 0 and 1 are computed as before.

I keep two separate calls for the favourite flags instead of fetching the list once. Today each flag is checked on a fresh list, and there is no reason to change that. The change is about naming, not about how often the store is queried.

The first save is checked with `assertTrue(db.saveContact(zoe, ContactSource.user) > 0)`. If that fails, the report does not say what came back. I will hold the result in a `long` so the message can include it. The later `assertEquals(1, ...)` on the same method shows that the return value is a whole number, and a `long` holds either an int or a long result. The condition stays "greater than zero", so a first insert that returns, say, 9 still passes, and one that returns 0 or -1 fails with "insert returned -1" instead of no text at all.

The close-guard test turns `ShadowCloseGuard.getErrors()` into one string and asks whether "Cursor" appears anywhere in it. When it fails, the message is the entire list in brackets, which is hard to read if the guard has collected several unrelated entries. I will loop over the entries and test each one's `String.valueOf` for "Cursor". A list's printed form is its elements' printed forms joined by ", " inside brackets, and "Cursor" contains no comma, space or bracket. So the match can never span two elements, and the per-entry test passes and fails on exactly the same inputs as the old whole-list test. The only difference is that a failure reports the offending entry alone.

I type the loop variable as Object rather than Throwable. That way it does not depend on the exact element type the shadow declares, and `String.valueOf` gives the same text either way. For an empty list, the old code builds "[]", which contains no "Cursor" and passes. The new loop runs zero times and also passes.

In the file-cleanup test, `assertTrue(used.createNewFile() && unused.createNewFile())` hides which file could not be created. It also means a failed `used` is not followed by an attempt on `unused`. Two assertions, each with the file's name as the message, keep that order. The first failure still stops the test before the second file is touched. The difference is that a leftover `unused.jpg` from an earlier run now fails with "unused.jpg" instead of nothing.

The weakest idiom is `Thread.sleep(200); assertTrue(used.exists());`. It is meant to show that cleanup does not remove a referenced file. But it only looks once, 200 ms after `waitUntilGone(unused)` returns, and it fails without naming the file. I will replace it with a helper, `assertStillThere(used, 200)`, the mirror of `waitUntilGone`. It checks that the file exists, sleeps 20 ms, and repeats until the 200 ms are used up, then checks once more. For 200 that is ten checks at 0, 20, ..., 180 ms of waiting, ten sleeps, and a final check, so the whole window is the same 200 ms as before. The check is also stricter: it watches the file throughout the window instead of sampling only at the end, and it fails with "used.jpg" the moment the file vanishes.

I count iterations rather than reading the clock on purpose. Under Robolectric, calls to `System.currentTimeMillis` may be routed to a fake clock that does not move while the thread sleeps, so a loop that waits for the clock to pass a deadline could spin forever. `waitUntilGone` already counts 20 ms steps, so the new helper uses the same pattern. If `millis` is 0 or negative, the loop body never runs and only the final existence check happens. That is a sensible reading of "still there after no time at all", though the test only passes 200.

The comment above that part of the test describes the fixed 200 ms wait. It has to say instead that the referenced file is watched for 200 ms and the test fails as soon as it goes. The other comments, about seven seeded contacts plus Zoey giving 8, about only the unfiltered list flagging its first entry, and about a deleted contact leaving seven, stay true as written, because the numbers and calls behind them do not change. The new helpers get short doc comments in the same style as `userContact` and `waitUntilGone`.

No new imports are needed. `assertTrue`, `assertFalse` and `List` are already imported, and `String.valueOf` comes from the language. Nothing outside the test class calls these private helpers, and the public test method names stay the same, so the test runner sees the same six tests. No assertion is dropped or loosened: every count, flag and existence check stays, the close-guard condition is equivalent, and the survival check is at least as strict as before.

@@ -57,6 +57,14 @@
         return contact;
     }
 
+    /**
+     * Every contact in the store, unfiltered. The cast only picks the single-argument overload of
+     * getContacts; null means no filter. Only this list flags its first entry as favourite.
+     */
+    private List<Contact> allContacts() {
+        return db.getContacts((String) null);
+    }
+
     @Test
     public void saveInsertsOnceThenUpdatesAndKeepsOneFavourite() {
         // The seeded contact with uid "1" is the active one.
@@ -67,11 +75,12 @@
         zoe.setFavorite(true);
         // The first save inserts and returns a positive value. Saving the same uid again updates
         // it and returns 1 for one row.
-        assertTrue(db.saveContact(zoe, ContactSource.user) > 0);
+        long inserted = db.saveContact(zoe, ContactSource.user);
+        assertTrue("insert returned " + inserted, inserted > 0);
         zoe.setName("Zoey");
         assertEquals(1, db.saveContact(zoe, ContactSource.user));
         // Seven seeded contacts plus Zoey give 8 in the unfiltered list.
-        assertEquals(8, db.getContacts((String) null).size());
+        assertEquals(8, allContacts().size());
         assertEquals("Zoey", db.getActiveContact().getName());
 
         // Saving the asset Maki as favourite makes it active and clears Zoey's flag, so only one
@@ -87,9 +96,11 @@
     public void seedingAndSavingLeaveNoCursorOpen() {
         db.saveContact(userContact("u4", "Xu"), ContactSource.user);
         // ShadowCloseGuard collects resources that were dropped without being closed. No entry may
-        // mention Cursor after seeding and a save.
-        String open = ShadowCloseGuard.getErrors().toString();
-        assertFalse(open, open.contains("Cursor"));
+        // mention Cursor after seeding and a save; an offending entry is reported on its own.
+        for (Object error : ShadowCloseGuard.getErrors()) {
+            String open = String.valueOf(error);
+            assertFalse(open, open.contains("Cursor"));
+        }
     }
 
     @Test
@@ -104,8 +115,8 @@
         assertEquals(7, db.getContacts(ContactSource.asset, null).size());
         assertEquals(0, db.getContacts(ContactSource.drm, null).size());
         // Only the unfiltered list marks its first entry as favourite; the second is not marked.
-        assertTrue(db.getContacts((String) null).get(0).isFavorite());
-        assertFalse(db.getContacts((String) null).get(1).isFavorite());
+        assertTrue(allContacts().get(0).isFavorite());
+        assertFalse(allContacts().get(1).isFavorite());
     }
 
     @Test
@@ -141,7 +152,8 @@
         File storage = new File(ContactDatabaseHelper.getStorageDir(app));
         File used = new File(storage, "used.jpg");
         File unused = new File(storage, "unused.jpg");
-        assertTrue(used.createNewFile() && unused.createNewFile());
+        assertTrue(used.getName(), used.createNewFile());
+        assertTrue(unused.getName(), unused.createNewFile());
         Contact zoe = userContact("u3", "Zoe");
         ContactPhoto photo = new ContactPhoto();
         photo.setUid("p3");
@@ -150,16 +162,15 @@
         db.saveContact(zoe, ContactSource.user);
 
         // Deletion happens in the background, so the test polls for the unused file to go. It then
-        // waits 200 ms more before checking that the referenced file is still there.
+        // watches the referenced file for 200 ms more and fails as soon as it goes.
         db.deleteUnusedFiles();
         waitUntilGone(unused);
-        Thread.sleep(200);
-        assertTrue(used.exists());
+        assertStillThere(used, 200);
 
         // Deleting the contact removes one row and leaves the seven seeded ones. Its photo file
         // then has no user and is removed on the next cleanup.
         assertEquals(1, db.deleteContact(zoe));
-        assertEquals(7, db.getContacts((String) null).size());
+        assertEquals(7, allContacts().size());
         db.deleteUnusedFiles();
         waitUntilGone(used);
     }
@@ -174,4 +185,16 @@
         }
         assertFalse(file.getName(), file.exists());
     }
+
+    /**
+     * Checks every 20 ms, for the given number of milliseconds, that the file still exists, and
+     * fails with the file's name as soon as it is gone.
+     */
+    private static void assertStillThere(File file, int millis) throws InterruptedException {
+        for (int waited = 0; waited < millis; waited += 20) {
+            assertTrue(file.getName(), file.exists());
+            Thread.sleep(20);
+        }
+        assertTrue(file.getName(), file.exists());
+    }
 }
